The profile lookup in BookingService always asks for the battery-car booking type, so a screen for another kind of booking cannot use it. Let callers say which ServiceType they want the profile for. Calls that pass only a token must still request the battery-car profile.

fetchProfile builds a JsonObject with two keys, BookingType and Token, and passes it to ApiHolder.api.getProfile. Token comes from the caller, but BookingType is always ServiceType.BATTERY_CAR.value. The request therefore has a place for the kind of booking, yet the signature gives the caller no way to fill it. The method already returns an ApiResult<JsonElement>, so nothing in its return type ties it to battery cars. Only that one constant does.

I add a second parameter, bookingType, of type ServiceType, with BATTERY_CAR as its default, and send bookingType.value. Taking the enum rather than its raw value keeps callers to booking types the program already defines, and the value is still read in one place. A separate method for each booking type would repeat the whole request for the sake of one property. Making the parameter required would break BatteryCarSummaryViewModel, which calls fetchProfile(SessionConfig.prefKey) with the token alone.

With the present lines, fetchProfile("abc") sends Token "abc" and BookingType equal to ServiceType.BATTERY_CAR.value, and no argument can alter the second key. With the new lines the same call sends exactly the same two values. If a caller passes another ServiceType constant as bookingType, that constant's value goes out under BookingType, and Token is still "abc". The key names and their order do not change. The parameter is non-null, so BookingType cannot become JSON null through this option. Whether the backend returns a useful profile for every other ServiceType still has to be checked, and a caller should probably confirm that before relying on one.

The class comment says that keys and provider-type codes are fixed here, so it needs a sentence about the booking type that fetchProfile now accepts. The comment beside the property also has to stop saying that the value comes from BATTERY_CAR. A test should capture the JsonObject given to getProfile and pin down two cases: a token alone yields the battery-car value, and an explicit bookingType yields its own value with the token untouched.

@@ -5,7 +5,8 @@
  * result, any other status gives an ApiError with the status code and message, and a caught
  * exception gives an ApiError with the cause. Most requests are JsonObjects whose keys and
  * provider-type codes are fixed here, while submitRequest and fetchDetails forward an object the
- * caller built. The class has no fields of its own, so no call depends on an earlier one.
+ * caller built. fetchProfile also takes the booking type from the caller, battery car by default.
+ * The class has no fields of its own, so no call depends on an earlier one.
  */
 package ralberen.booking2
 
@@ -182,12 +183,20 @@
         }
     }
 
-    suspend fun fetchProfile(token: String): ApiResult<JsonElement> {
-        try {
-            val req = JsonObject()
-            // BookingType comes from ServiceType.BATTERY_CAR.value, a different enum from the
+    /**
+     * The profile is requested for one kind of booking at a time. bookingType selects that kind
+     * and defaults to battery car, so a caller that passes only a token asks for the battery-car
+     * profile.
+     */
+    suspend fun fetchProfile(
+        token: String,
+        bookingType: ServiceType = ServiceType.BATTERY_CAR
+    ): ApiResult<JsonElement> {
+        try {
+            val req = JsonObject()
+            // BookingType is the value of the chosen ServiceType, a different enum from the
             // ServiceProviderType code that the other JsonObject requests send.
-            req.addProperty("BookingType", ServiceType.BATTERY_CAR.value)
+            req.addProperty("BookingType", bookingType.value)
             req.addProperty("Token", token)
 
             val resp = ApiHolder.api.getProfile(req)
